Rows in the other-bank service list break when a service comes back with incomplete data. A missing or blank image URL makes the image load fail (an empty path is rejected), and a recycled row can keep showing another service's picture. A blank name in the chosen language leaves the row with no label. Each row should degrade gracefully and still show a usable name.

Today `onBindViewHolder` passes `serviceList.getImageURL()` straight to `Picasso.get().load(...).into(holder.imageView)`. It then picks either `getName()` or `getLocalName()` depending on whether `appLang` equals "en", ignoring case. Neither value is checked. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path, so a single service with an image URL of "" brings the list down while binding. A null URL does not throw. The label chosen by language is also used as-is, so a service whose English name is empty shows a blank row even when its local name is filled in, and the other way round.

For the image, I check the URL before handing it to Picasso. When it is null or blank, I cancel any pending request on that `ImageView` and clear its drawable. View holders are recycled, and without the cancel, an earlier request for another service could still land in this row. Clearing the drawable also removes the previous row's picture. I keep `into(holder.imageView)` for real URLs, so normal rows behave exactly as before. I do not bring in a placeholder resource: the layout's resources are not something this change should depend on, and an empty image is honest for a service without one.

For the name, I add a small private static helper that returns the preferred string unless it is null or blank, and otherwise the fallback. English uses `getName()` with `getLocalName()` as the fallback. Any other language uses the reverse. If both are blank, the fallback is returned unchanged, which is as blank as what the row would have shown before, so nothing gets worse. I keep the single `appLang.equalsIgnoreCase("en")` decision and the comment about the language being captured in the constructor, since that behaviour is untouched.

Examples: a service with imageURL "", name "KBZ Transfer" and any local name, under language "en". Today the bind throws `IllegalArgumentException` from Picasso. With the change, the image view is cleared and the row reads "KBZ Transfer". A service with imageURL set, name "  " and a non-empty local name, under "en", today shows a blank label. With the change it shows the local name. A service with both fields filled shows exactly what it shows today.

A test should bind rows with a null URL, an empty URL and a whitespace URL and confirm none of them throws. It should confirm the image view ends up with no drawable after being bound to a row that had one. For names, it should cover both languages with the preferred name blank, and the case where both names are blank. The click forwarding and `getItemCount` stay as they are.

@@ -48,15 +48,25 @@
         // Get data at existing position
         Service serviceList = serviceResponse.get(position);
 
-        // Replace the contents of the view with that element
-        Picasso.get().load(serviceList.getImageURL()).into(holder.imageView);
+        // Replace the contents of the view with that element. Picasso rejects an empty path, and a
+        // recycled row must not keep the previous service's image, so a missing URL clears the view.
+        String imageUrl = serviceList.getImageURL();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).into(holder.imageView);
+        }
 
         // The language is captured once in the constructor. A language change therefore only shows
         // in a new adapter, which the fragment builds on each service list emission.
+        // A blank name in the chosen language falls back to the other name so the row keeps a label.
         if (appLang.equalsIgnoreCase("en")) {
-            holder.customTextView.setTextZawgyiSupported(serviceList.getName());
+            holder.customTextView.setTextZawgyiSupported(
+                    nameOrFallback(serviceList.getName(), serviceList.getLocalName()));
         } else {
-            holder.customTextView.setTextZawgyiSupported(serviceList.getLocalName());
+            holder.customTextView.setTextZawgyiSupported(
+                    nameOrFallback(serviceList.getLocalName(), serviceList.getName()));
         }
 
         // Forward item clicks to the ViewModel
@@ -73,6 +83,20 @@
         // Returns 0 before setPackages has been called, so the RecyclerView never binds rows from
         // a null list.
         return (serviceResponse == null) ? 0 : serviceResponse.size();
+    }
+
+    /**
+     * Returns the preferred name unless it is null or blank, in which case the fallback is returned.
+     *
+     * @param preferred Name in the app language
+     * @param fallback  Name in the other language
+     * @return Name to show for the service
+     */
+    private static String nameOrFallback(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
